Every time the invites screen is recreated, for example on rotation or after the system reclaims it in the background, the member list and the count disappear and the screen asks the server again. Until the reply arrives the user sees an empty list, and if the reply fails they see nothing at all, even though the list was already on screen a moment ago. After a successful load, the screen should come back with the same members and count and not ask the server again. A first start, or a recreation before any list has loaded, should still fetch as it does now.

Right now, unless the VPN/root check returns early, onCreate always runs the same sequence: it builds the toolbar, calls setupRecycler, calls fetchTeam and loads the banner. savedInstanceState is passed to super.onCreate and then ignored. The only place teamMembers is filled is onDataReceived, and only when request code 1 comes back with status 1. The list lives in an activity field, so any recreation throws it away. The new instance starts with an empty ArrayList, an empty count text and a fresh network request.

That is the whole cause. Nothing in the activity writes its data to the outgoing state, and nothing reads it back.

I want a successful reply to survive recreation. A list that has never loaded should not be treated as loaded. The natural place to write it is onSaveInstanceState, and the natural place to read it is onCreate, right after setupRecycler. At that point the adapter already exists, so notifyDataSetChanged has something to act on. This matches what the setupRecycler comment already relies on for network replies.

For the format I use Gson. The file already turns the server JSON into TeamListResponse with it, and UserAccount is probably a plain Gson model because it arrives through getData. Serializing teamMembers with toJson and reading it back with a TypeToken for List<UserAccount> should round-trip without touching the model class. The TypeToken import comes from the same Gson library, and java.lang.reflect.Type comes from the standard library.

I considered making UserAccount Parcelable or Serializable and using putParcelableArrayList. That would change a model class outside this activity, which other screens probably share, so it stays out of scope. A JSON string in the bundle only touches this file. The bundle is local to the process and its saved state, so no server format or stored setting depends on it.

The important edge case is a recreation before the reply arrives. If I saved whatever teamMembers holds, a rotation during loading would save an empty list. The new instance would restore it, decide it had data, skip fetchTeam, and show an empty list with a count of 0 forever. To prevent this I add a teamLoaded flag. It becomes true only when onDataReceived accepts a status 1 reply or when a restore succeeds. onSaveInstanceState writes the list only when the flag is set, so the key is absent otherwise and onCreate falls back to fetchTeam.

A status other than 1 leaves the list and the flag as they were, matching the current toast-only behaviour. If one reply already succeeded, a later failing one does not erase what was loaded. An empty list from a successful reply is a genuine result, and with the flag set it is saved as "[]" and restored as an empty list with "0".

The restore logic goes into a small helper that returns whether it filled the list. It returns false when savedInstanceState is null, when the key is missing, when Gson gives back null, or when parsing throws. In each of those cases onCreate calls fetchTeam exactly as today. A corrupted or unreadable state therefore costs one network request and not a broken screen. Like fetchTeam, the helper only logs the exception with printStackTrace.

The count text has to be restored explicitly. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The helper writes the count the same way onDataReceived does, as "" + teamMembers.size(), so a restored screen looks identical to one that just got its reply.

Because the list is refilled synchronously inside onCreate, before the first layout pass, the RecyclerView's own saved scroll position should probably apply to the restored items as well. The user would then land where they were in the list. That depends on the RecyclerView having its id, which it does since it is looked up by R.id.recycler_view.

The bundle size needs a bound. Saved state travels through a binder transaction, and a very large team could make the serialized string big enough to fail that transaction when the activity is stopped. I cap the saved JSON at 100000 characters. Above that I simply do not save it, and the recreated screen fetches again. This is the current behaviour for that rare case and never worse. The cap needs a named constant next to the state key.

The VPN/root path is unaffected. When onCreate returns early, setupRecycler never runs and teamLoaded stays false, so onSaveInstanceState writes nothing. restoreTeam is never reached in that path because the early return comes first. onDestroy, onResume and the banner code keep their behaviour, and the two callers that start or enumerate this activity by its class are untouched. No public name changes.

Two examples. Today, rotating the screen after a reply with twelve members shows an empty list and an empty count, sends request code 1 again, and shows "12" only once that second reply arrives with status 1. After the change, the rotation saves a twelve-element JSON array. The new instance restores it in onCreate, shows "12" immediately and sends no request. Rotating during the initial load, before any reply, behaves as today with or without the change: nothing is saved, restoreTeam returns false, fetchTeam runs and the list fills when the reply arrives.

A test should pin down that a recreation after a status 1 reply refills the list and count without a second request, and that a recreation before any reply still triggers the request. It should also check that an unreadable saved string falls back to fetching, and that an empty successful result is restored as "0" and not refetched.

The comment on teamMembers currently says the list is only cleared and refilled in place. That stays true, but I extend it to say the list is also written to the saved state once loaded. The new flag and helper get comments in the file's existing Javadoc style.

@@ -26,6 +26,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.luck.by.spin.adapter.MyTeamAdapter;
 import com.pelvenor.luck.by.spin.model.TeamListResponse;
@@ -35,6 +36,7 @@
 import com.pelvenor.luck.by.spin.luckbyspinutils.AppUtils;
 import com.pelvenor.luck.by.spin.luckbyspinutils.DataCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,24 @@
     ApiHelper apiHelper;
     /**
      * This one instance is handed to MyTeamAdapter and is only cleared and refilled in place, so
-     * the adapter always sees the current members.
+     * the adapter always sees the current members. Once loaded it is also written to the saved
+     * instance state, so a recreated screen can show it again without a new request.
      */
     List<UserAccount> teamMembers = new ArrayList<>();
+    /**
+     * Set once a status 1 reply or a restored state has filled teamMembers. A list that was never
+     * loaded is not saved, so a screen recreated before the reply still asks the server.
+     */
+    boolean teamLoaded = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores teamMembers as a JSON array.
+     */
+    private static final String STATE_TEAM_MEMBERS = "state_team_members";
+    /**
+     * Saved lists longer than this are not kept, so a very large team cannot overflow the saved
+     * state; the recreated screen then fetches again.
+     */
+    private static final int MAX_SAVED_TEAM_CHARS = 100000;
     TextView totalUserText;
     LinearLayout bannerContainer;
     AdView adView;
@@ -69,6 +86,36 @@
             apiClient.sendRequest(true, url, params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills teamMembers from the JSON that onSaveInstanceState stored and shows the count again.
+     * Returns false when the state holds no list or the list cannot be read, so onCreate falls
+     * back to fetchTeam.
+     */
+    private boolean restoreTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM_MEMBERS)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<UserAccount>>() {
+            }.getType();
+            List<UserAccount> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_TEAM_MEMBERS), listType);
+            if (saved == null) {
+                return false;
+            }
+            teamMembers.clear();
+            teamMembers.addAll(saved);
+            adapter.notifyDataSetChanged();
+            // Same count text as a fresh reply gives.
+            totalUserText.setText("" + teamMembers.size());
+            teamLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +176,8 @@
                 // Concatenating with an empty string makes the count text, e.g. 12 becomes "12";
                 // passing the int itself would be read as a string resource id.
                 totalUserText.setText("" + teamMembers.size());
+                // From now on the list is worth keeping across recreation.
+                teamLoaded = true;
             } else {
                 Toast.makeText(this, spinListResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -151,10 +200,27 @@
 
         setupToolbar("My Invites");
         setupRecycler();
-        fetchTeam();
+        // A recreated screen shows the list it saved; only a first start or a state without a
+        // loaded list sends request code 1.
+        if (!restoreTeam(savedInstanceState)) {
+            fetchTeam();
+        }
         loadBanner(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply or a restore has filled is kept; an unloaded empty list would
+        // otherwise stop the recreated screen from fetching.
+        if (teamLoaded) {
+            String json = new Gson().toJson(teamMembers);
+            if (json.length() <= MAX_SAVED_TEAM_CHARS) {
+                outState.putString(STATE_TEAM_MEMBERS, json);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
